The gloss binding of entry types is hard to follow and fragile. The constructor mixes the UIMA rule for standard glosses with the choice between a fixed container gloss and an auto-generated or user gloss. The result only shows as two protected fields, one of which is always null. Subclasses have to test those fields themselves. An auto gloss class offered to an entry bound to a fixed gloss dies with a bare NullPointerException. I want the binding decided in one readable place, made queryable for subclasses, and a clear error for that misuse.

Today the constructor does everything inline. It reads the gloss name from `_typeData`. If the entry has a UIMA type and declares a standard gloss, it insists that gloss is MidGloss, logs `error.uimanotmidgloss` and throws `BuildStopException` otherwise, and then clears the gloss name both locally and in `_typeData`. It then chooses a binding. A non-null name that is not a user gloss gets a `ContainerGlossProxy` from the proxy factory. Anything else gets a fresh `AutoGlossClassHandler`. Two mutable locals carry the result into the two final fields at the end.

The outcome is an invariant that lives only in the code's shape: exactly one of `_glossProxy` and `_autoGloss` is non-null. Nothing states it. `EntryTypeInfo` and `EntryMemberTypeInfo` both extend this class, and they probably tell the two cases apart by null checks on the protected fields. `setAutoGlossClass` ignores the invariant completely. It calls `_autoGloss.setAutoGlossClass(glossClass)` unconditionally, so on an entry bound to a fixed gloss it fails with a NullPointerException that names neither the cause nor the class.

I want to split the constructor into two named steps. `resolveGlossName` applies the UIMA restriction and returns the name to bind with, or null. `isFixedGloss` states the rule for a proxy-bound gloss: a non-null name that is not a user gloss. The constructor then becomes a two-way branch that assigns both final fields in each arm. Java's definite-assignment rules let me drop the mutable locals. The compiler also enforces that every path sets both fields, which is a small but real guarantee the old code also had through its final assignments.

I considered leaving the constructor alone and only guarding `setAutoGlossClass`. That fixes the crash but leaves subclasses guessing from nulls, and it leaves the UIMA rule tangled with binding. I also considered moving the UIMA gloss check into `validateUimaData`. I reject that. It would delay a fatal error until a method that subclasses may override or that may not be called on every path. A non-MidGloss gloss could then slip through and get a proxy built for it. The check stays in the constructor, at the same point and with the same message key.

For subclasses I add two protected queries, `hasFixedGloss` and `hasAutoGloss`. Each returns whether the corresponding field is set. I keep the fields protected and unchanged in name and type, so subclass code that reads them directly still compiles and behaves the same. I also document the exactly-one rule in a comment above the fields. That comment matches the branch in the constructor.

In `setAutoGlossClass`, an entry with no auto gloss handler now throws an `IllegalStateException`. Its message says the entry is bound to a fixed gloss class and includes the offered class. I can't throw `BuildStopException` there, because the interface method does not declare it. Ignoring the call silently would hide a builder bug. A caller that hit the NullPointerException before now gets a different unchecked exception with an explanation. Callers that only use it on auto-gloss entries see no difference, since the handler is called exactly as before.

Take a UIMA entry declaring the standard MidGloss. Today the name is cleared in `_typeData`, no proxy is made, and a handler is created. Under the new code `resolveGlossName` clears it the same way and returns null, `isFixedGloss(null)` is false, and the same handler is created. Now take a non-UIMA entry declaring a standard, non-user gloss. Today `getContainerGlossProxy(glossName, elemName)` is called and `_autoGloss` stays null, so a later `setAutoGlossClass(someClass)` throws a NullPointerException. Under the new code the proxy is obtained with the same arguments and `_autoGloss` is null. `hasFixedGloss()` returns true, and `setAutoGlossClass(someClass)` throws `IllegalStateException` with a readable message.

Edge cases follow from the branch. A null gloss name and a user gloss both go to the auto branch, as they do now. A UIMA entry with a non-MidGloss standard gloss still logs and throws before any proxy is requested. The proxy factory is still called at most once, with the same element name. The order of effects is unchanged: `setGlossName(null)` happens before the binding decision, and the factory call happens before the fields are assigned. If the factory throws, construction fails as it did.

Tests should pin down four things. First, that for each declared-gloss case exactly one of `hasFixedGloss` and `hasAutoGloss` is true. Second, that the UIMA MidGloss case leaves `_typeData` with a null gloss name and an auto handler. Third, that a UIMA entry with another standard gloss still raises `BuildStopException`. Fourth, that `setAutoGlossClass` on a proxy-bound entry raises `IllegalStateException` rather than a NullPointerException.

@@ -18,6 +18,9 @@
         return "\n\n(C) Copyright Example Company 2005, 2009.\n\n";
     }
 
+    // exactly one of the following two is non-null:
+    // _autoGloss  when the gloss class is generated or is a user gloss class,
+    // _glossProxy when the entry is bound to a fixed (non-user) gloss class
     protected final AutoGlossClassHandler _autoGloss;
     protected final ContainerGlossProxy _glossProxy;
     
@@ -31,8 +34,23 @@
     {
         super(annInfo,annData);
         
-        ContainerGlossProxy glossProxy = null;
-        AutoGlossClassHandler handler = null;
+        final GlossName glossName = resolveGlossName();
+        if( isFixedGloss(glossName) )
+        {//a gloss class that is not a user gloss
+            _glossProxy = proxyFactory.getContainerGlossProxy(glossName,elemName);
+            _autoGloss  = null;
+        }
+        else // might possibly have a reference to some user gloss class
+        {
+            _glossProxy = null;
+            _autoGloss  = new AutoGlossClassHandler();
+        }
+    }
+
+    // applies the uima restriction to the declared gloss name and returns
+    // the name to bind the entry with, or null if there is none
+    private GlossName resolveGlossName() throws BuildStopException
+    {
         GlossName glossName = _typeData.getGlossName();
         if( _typeData.getUimaType() != null && glossName != null && glossName.isStandardGloss() )
         {//for uima only MidGloss is allowed as a standard gloss
@@ -44,20 +62,20 @@
             glossName = null;
             _typeData.setGlossName(glossName);
         }
-        if( glossName != null && !glossName.isUserGloss() )
-        {//a gloss class that is not a user gloss
-            glossProxy = proxyFactory.getContainerGlossProxy(glossName,elemName);
-        }
-        else // might possibly have a reference to some user gloss class
-            handler = new AutoGlossClassHandler();
+        return glossName;
+    }
 
-        _glossProxy = glossProxy;
-        _autoGloss  = handler;
+    // a declared gloss class that is not a user gloss is bound through a proxy
+    private static boolean isFixedGloss(final GlossName glossName)
+    {
+        return glossName != null && !glossName.isUserGloss();
     }
 
     // from AutoGlossClassContainer
     public void setAutoGlossClass(Class<?> glossClass)
     {
+        if( _autoGloss == null )
+            throw new IllegalStateException("entry is bound to a fixed gloss class; cannot set auto gloss class " + glossClass);
         _autoGloss.setAutoGlossClass(glossClass);
     }
 
@@ -75,6 +93,18 @@
         }
     }
 
+    // true when the entry is bound to a fixed (non-user) gloss class through a proxy
+    protected boolean hasFixedGloss()
+    {
+        return _glossProxy != null;
+    }
+
+    // true when the gloss class of the entry is generated or is a user gloss class
+    protected boolean hasAutoGloss()
+    {
+        return _autoGloss != null;
+    }
+
     public boolean isDictionaryEntry()
     {
         return false;
